The follow / add-friend button in the contacts list gives no sign that anything is happening after a tap. The row keeps showing "关注" or "加为好友" until the server answers. A second tap in that time sends another /user/operAttention request for the same user, and on success another "addFriend" event. The button should show a waiting label and ignore taps while that user's request is in flight. It should go back to normal if the request fails and disappear as it does today when it succeeds. Other rows must stay usable in the meantime.

Today the button is visible only when the type is "2" or "5" and the item's isFriend is 0. Its label is chosen from the type, and the click listener calls followNetWork(item) directly. followNetWork refuses to follow yourself, computes likeState from isFriend, builds the map with majorUserId and operType, and posts it. On success it writes likeState back into itemBean.isFriend, calls notifyItemChanged(getItemPosition(itemBean)) and posts the "addFriend" event. On error it only shows a toast. Nothing between the tap and the callback changes what the user sees, and nothing stops a second tap from starting a second request.

Take a row for a user with userId "42", isFriend 0, shown with type "5". Tapping "关注" twice in quick succession today runs followNetWork twice. Both runs compute likeState = 1, both send operType "1", and both success callbacks set isFriend to 1, rebind the row and post "addFriend". Whatever listens for that event probably refreshes something, so it runs twice. The server also sees the same follow twice. The row looks untouched until the first answer arrives, which is why a second tap is likely.

The wanted behaviour is per user: while "42" has a request running, its button reads "处理中...", is disabled and ignores taps. Every other row's button works as before. The natural key is userId, since it is what followNetWork already sends as majorUserId and what the self-follow check compares. I keep a Set<String> of userIds with a request in flight. convert consults it when the button is visible, and followNetWork adds to it before posting and removes from it in both callbacks.

I considered reusing DoubleClickUtils.isDoubleClick(), as the row click handler already does. It only rejects taps that come very close together, though. A slow network can leave a request running far longer than that window, and it gives no visual feedback at all. It also is global rather than per row, so a tap on a different contact right after would be swallowed. A disabled button with a waiting label covers both needs, and the set makes the state survive view recycling. convert is rerun on rebinds, so the label and enabled state come from the set rather than from whatever the recycled view last showed.

For that reason convert sets enabled explicitly on every visible bind: false with "处理中..." when the userId is pending, true with the usual type-based label otherwise. Without the explicit true, a recycled view that was disabled for one user could come back disabled for another. The hidden branch does not need it, because a GONE button cannot be tapped and the visible branch always resets it. The click listener stays as it is. A disabled view does not deliver clicks, and followNetWork checks the set as well, so the guard holds even if the method is reached some other way.

The shared likeState field is the other weak point. It is written before each request and read back in that request's success callback, so two requests in flight share one value. Through the button the value is always 1, because the button only shows when isFriend is 0, so this does not bite today. Once overlapping requests are an explicit part of the design, though, each request should carry its own value. I compute a final local operType, send it, and have onSuccess write that same local into isFriend. The likeState field is package-visible, so I keep assigning it with the same value rather than dropping it, and rewrite its comment so it no longer claims the callback reads it.

followNetWork keeps its order: the self-follow check runs first, so a tap on your own row still shows "不能关注自己哦~" and never marks the row pending. Then comes the pending check, which returns silently. After that the userId goes into the set and a rebind of the row is requested at once, so the waiting label appears on the next layout pass after the tap handler returns. In onError the userId leaves the set and the row is rebound before the toast, so the button returns to its original label and can be tapped again. In onSuccess the userId leaves the set, isFriend is updated, and the row is rebound. convert then hides the button, as before, since isFriend is no longer 0. The "addFriend" event is still posted once per successful request.

Rebinding now happens in three places, so I put it in one small helper. It looks up getItemPosition(itemBean) and only notifies when the position is not negative. The old success path passed the result straight to notifyItemChanged. If the list has been replaced while a request was running, the item is gone, and notifying a negative position is meaningless. Skipping it is the sensible reading. The position expression itself stays as it was, so rows that are found are rebound exactly as before.

A few edge cases. If two rows in the list carry the same userId, both ignore taps while the request is pending, since they are the same user on the server, but only the tapped row is rebound to show the waiting state, and only the tapped item's isFriend changes on success. That matches today, where the other row's isFriend was never touched either. A null userId works as a set key, and such a row would still send the request as it does now. The set only ever holds users whose callbacks have not returned. Both callbacks remove the entry, so nothing accumulates even if the adapter outlives many requests. All mutations happen on the main thread: the tap handler and the library's callbacks, which probably deliver on the main thread given that they already touch views and show toasts.

With the new lines, the "42" example goes like this. The first tap sends operType "1", adds "42" to the set and rebinds the row, which now shows "处理中..." and is disabled. A second tap does nothing. On success the set becomes empty, isFriend becomes 1, the row is rebound with the button gone, and "addFriend" is posted once. If the first request fails instead, the toast appears, the row shows "关注" again and is enabled, and a new tap starts a fresh request with operType "1".

Callers are unaffected: AddFriendFragment still builds the adapter with "5" and false, and LiaisonListFragment passes its own type and flag. The constructor and followNetWork keep their signatures. The request body, the cache key, the event name and the labels for the idle state stay exactly the same. The one new user-facing text is the waiting label. The comment above the visibility condition gains a sentence about it, and the likeState comment is rewritten to match.

A test should pin down that a second followNetWork call for the same pending userId sends no request. It should also check that convert shows "处理中..." with the button disabled while pending and the usual label with the button enabled otherwise, and that a pending row for one user leaves another user's row enabled. It should cover that onError clears the pending state and restores the button, and that onSuccess clears it, sets isFriend to 1 and hides the button. A follow-up request after an error must be possible, and the self-follow refusal must leave nothing pending.

@@ -28,16 +28,24 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiaisonItemAdapter extends BaseQuickAdapter<LiaisonBean, BaseViewHolder> {
 
     /**
-     * Written just before each follow request and read back in that request's success callback to
-     * update the item.
+     * The operType sent by the most recent follow request. Each request keeps its own copy for its
+     * callbacks, so overlapping requests no longer read each other's value.
      */
     int likeState;
+
+    /**
+     * userIds whose follow request is still in flight. Their buttons show a waiting label and
+     * ignore taps until the request finishes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     private String type;
     boolean isSendMsg;
@@ -54,10 +62,17 @@
         ImageView viewById = helper.findView(R.id.user_iv_photo);
         TextView alphaButton = helper.findView(R.id.btn_liaison);
         // The button shows only for type "2" or "5" when isFriend is 0. Type "2" labels it as
-        // adding a friend and "5" as following, so a type such as "3" never shows it.
+        // adding a friend and "5" as following, so a type such as "3" never shows it. While a
+        // request for that user is in flight the button stays but is disabled and reads "处理中...".
         if (type.equals("2") && item.isFriend == 0 || type.equals("5") && item.isFriend == 0) {
             alphaButton.setVisibility(View.VISIBLE);
-            alphaButton.setText(type.equals("2") ? "加为好友" : "关注");
+            boolean pending = pendingUserIds.contains(item.userId);
+            alphaButton.setEnabled(!pending);
+            if (pending) {
+                alphaButton.setText("处理中...");
+            } else {
+                alphaButton.setText(type.equals("2") ? "加为好友" : "关注");
+            }
             alphaButton.setOnClickListener(v -> {
                 //关注
                 followNetWork(item);
@@ -89,12 +104,19 @@
             DToastX.showX(getContext(), "不能关注自己哦~");
             return;
         }
+        // A second tap while this user's request is still running is ignored.
+        if (pendingUserIds.contains(itemBean.userId)) {
+            return;
+        }
         // operType is 1 when isFriend is 0 and 0 otherwise. The button only shows when isFriend is
         // 0, so requests from it send 1.
-        likeState = itemBean.isFriend == 0 ? 1 : 0;
+        final int operType = itemBean.isFriend == 0 ? 1 : 0;
+        likeState = operType;
+        pendingUserIds.add(itemBean.userId);
+        refreshItem(itemBean);
         HashMap<String, String> map = new HashMap<>();
         map.put("majorUserId", itemBean.userId);
-        map.put("operType", "" + likeState);
+        map.put("operType", "" + operType);
         EasyHttp.post("/user/operAttention")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext(), map))
@@ -102,17 +124,31 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The row goes back to its normal button so the user can try again.
+                        pendingUserIds.remove(itemBean.userId);
+                        refreshItem(itemBean);
                         DToastX.showXex(getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        itemBean.isFriend = likeState;
+                        pendingUserIds.remove(itemBean.userId);
+                        itemBean.isFriend = operType;
                         // Only this row is rebound, and convert then hides the button because
                         // isFriend is no longer 0.
-                        notifyItemChanged(getItemPosition(itemBean));
+                        refreshItem(itemBean);
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("addFriend", "addFriend"));
                     }
                 });
     }
+
+    /**
+     * Rebinds the row that holds itemBean, if it is still in the list.
+     */
+    private void refreshItem(LiaisonBean itemBean) {
+        int position = getItemPosition(itemBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
